When a wait for a text or for the main screen runs out of time in the Robolectric UI tests, the failure says nothing about what was on screen instead. Finding out whether the app showed another screen, sat offline or never started means running the test again by hand. A failed wait should say what it was waiting for, which nodes were shown, whether the network was up, and what state the launched activities were in. Waits that succeed, the ten-second limit and the exception a failed wait throws should stay as they are.

Both waiting helpers, waitForText and waitForMainScreen, are a single waitUntil(10_000) around a lookup that asks whether any node matches. When the lookup keeps coming back empty, the rule gives up and throws its own timeout. The condition is a bare lambda, so the rule has no way of knowing that it was about a text, let alone which one. The failure therefore probably carries little more than the limit and a stack trace.

That is thin for these tests, because many different causes end in the same timeout. The login and splash tests both wait for LOGIN_TEXT, under different network states and with different answers from the backend. If that text does not come, the app may be showing an offline notice, may still be on its first screen, or may have closed its activity. At the moment all three look alike in the output.

The fixture is the right place to mend this, since it already holds most of the answers. It keeps the scenarios it launched in started, it sets the network state through setOnline, and it has the rule in hand at the moment the wait fails. A test could catch the timeout and print things itself, but every test would need the same code, and the ones lacking it would be the ones that fail.

So I put one private function, waitFor, under both helpers. It takes a short description of what is awaited and the condition, runs waitUntil with the same limit, and on failure attaches a report before letting the failure go on. The two public helpers keep their names, parameters and Unit result, so calls such as rule.waitForText(AppStart.LOGIN_TEXT) compile and behave as they do now whenever the text appears.

The main choice is how to attach the report. Throwing a new AssertionError with the timeout as its cause would put the report on the first line, but it would change the type of what a failed wait throws, and a test that expects a wait to time out could depend on that type. I prefer to add the report as a suppressed exception and rethrow the same object. The printed stack trace includes suppressed exceptions with their messages, so the information arrives and nothing that catches the timeout has to change.

I catch Throwable there, not Exception. I am not certain that the rule's timeout descends from Exception in every version of the library, and a narrower catch could quietly miss the one case this exists for. It is harmless because the block always rethrows. It also means that an app crash surfacing during the wait gets the same report, which is useful: the nodes shown just before a crash are a fair clue.

For the screen itself I go through onAllNodes with a matcher, which searches the same merged tree as the lookups in the waits. An unmerged dump would list nodes that waitForText could never match, and that would mislead. A single onRoot is tempting for printing a tree, but it expects exactly one root, and a dialog or a popup adds a second one. Collecting matching nodes works however many roots there are.

Each node is described by what a test could find it by: its texts, the text in an input field, its content descriptions, its role, and whether it can be clicked. Nodes with none of these are plain layout, and the matcher skips them so that the list stays short. I add position and size in pixels at the end of each line, because two nodes with the same text are otherwise impossible to tell apart.

Take waitForText(LOGIN_TEXT) while the app is offline and shows only a button reading Riprova. Under the present lines, the lookup is empty for ten seconds and the test ends with the rule's timeout, without a mention of the button. Under the new lines the same timeout is thrown, and its suppressed AssertionError begins with: Waited for the text "Accedi per segnalare le alghe". Then come Network: offline, the state of the launched activity, for instance RESUMED, and a line that starts with text "Riprova" and includes clickable.

A second case is waitForMainScreen in a test that forgot to call launch. If the rule has some composition of its own but no activity was started through the fixture, the wait times out today with nothing to point at the omission. With the report, the activities line reads none. I word the label as activities started by launch, because a test may well start its activity some other way, and then none is still a true statement about the fixture.

Building the report must never hide the original failure. Fetching nodes can itself throw, for example when there is no composition at all or when the app does not become idle, and asking a scenario for its state may fail too. Each of the three parts is therefore read through a small guard that turns a failure into the word unreadable and the exception's own text. One broken part leaves the other two intact, and the timeout is rethrown either way.

There is a small timing effect to accept. The nodes are read after the wait has given up, so an element that arrives just past the limit can appear in the report of the wait that missed it. I think that is right, since it tells the reader that the screen was slow and not wrong. Reading the nodes may add a moment to a failing test, but a passing wait never reaches that code.

Two smaller things follow. The report needs the ConnectivityManager that setOnline obtains with a cast, so I move that expression into a private property next to context and let both use it. It stays a getter, like context, because the object outlives a test and a stored manager would probably belong to an application that is gone. The ten seconds become one private constant for both waits, and the comments that spell out the number refer to it instead.

A test for this should go offline through connectivityChanges(false), wait for a text that no screen has, catch what is thrown, and check that its one suppressed exception names that text, says offline and lists a text that is on screen. It should also check that a wait for a text already shown returns normally. The failing half costs the full ten seconds, so one such case is enough. I would also confirm that the test runner in use prints suppressed exceptions on the console as well as in its report files.

@@ -2,8 +2,9 @@
  * Shared fixtures for the Robolectric UI tests. It starts a BackendServer and publishes its
  * address in alga.server, and it launches MainActivity scenarios and records them in started until
  * closeAll. It also fakes a Google sign-in, map marker images and the network state, and adds
- * ComposeTestRule helpers that wait for and find screens. Tests call server before launch and
- * closeAll in teardown.
+ * ComposeTestRule helpers that wait for and find screens. A wait that fails also reports what was
+ * on the screen, the network state and the launched activities. Tests call server before launch
+ * and closeAll in teardown.
  */
 package com.dallatix.algawarning.compose.ComposableActivities
 
@@ -14,7 +15,10 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -50,7 +54,14 @@
     const val APP_ID = "com.dallatix.algawarningv2"
     const val LOGIN_TEXT = "Accedi per segnalare le alghe"
 
+    /** How long waitForText and waitForMainScreen wait before the test fails: 10 seconds. */
+    private const val WAIT_MILLIS = 10_000L
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Asked for anew each time, like context: the object outlives the application of one test. */
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Starts the stand-in with the given update settings (none: the check answers an error). */
     fun server(versions: AppVersions?): BackendServer {
@@ -104,7 +115,7 @@
     }
 
     fun setOnline(online: Boolean) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity
         if (online) {
             // A connected, available Wi-Fi NetworkInfo (type TYPE_WIFI, subtype 0) becomes both
             // the Wi-Fi entry and the active network.
@@ -130,10 +141,11 @@
     }
 
     /**
-     * Exact text match. The test fails if no node shows the text within 10 seconds.
+     * Exact text match. The test fails if no node shows the text within WAIT_MILLIS, and the
+     * failure then tells what was shown instead.
      */
     fun ComposeTestRule.waitForText(text: String) =
-        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { hasText(text) }
 
     fun ComposeTestRule.hasText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -156,8 +168,74 @@
     }
 
     /**
-     * Uses the logout image as the sign of the main screen, waiting up to 10 seconds.
+     * Uses the logout image as the sign of the main screen, waiting up to WAIT_MILLIS. A failure
+     * tells what was shown instead.
      */
     fun ComposeTestRule.waitForMainScreen() =
-        waitUntil(10_000) { onAllNodes(logoutImage).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the main screen") { onAllNodes(logoutImage).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until shown holds. A failed wait throws what the rule throws, with the report attached
+     * as a suppressed exception, so that it is printed with the stack trace.
+     */
+    private fun ComposeTestRule.waitFor(awaited: String, shown: () -> Boolean) {
+        try {
+            waitUntil(WAIT_MILLIS) { shown() }
+        } catch (failure: Throwable) {
+            // Throwable, because the rule's timeout need not be an Exception. It is always rethrown.
+            failure.addSuppressed(AssertionError(waitReport(awaited)))
+            throw failure
+        }
+    }
+
+    /** What was awaited, and how things stood when the wait ended. */
+    private fun ComposeTestRule.waitReport(awaited: String): String = buildString {
+        appendLine("Waited for $awaited.")
+        appendLine("Network: " + orUnreadable { networkState() })
+        appendLine("Activities started by launch: " + orUnreadable { activityStates() })
+        append("Nodes shown: " + orUnreadable { shownNodes() })
+    }
+
+    /** A part of the report that cannot be read must not hide the failure being reported. */
+    private fun orUnreadable(read: () -> String): String =
+        runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun networkState(): String =
+        if (connectivity.activeNetworkInfo?.isConnected == true) "online" else "offline"
+
+    private fun activityStates(): String = started.joinToString { "${it.state}" }.ifEmpty { "none" }
+
+    /**
+     * One line for each node that a test could look up. It searches the merged tree, as the waits
+     * do, and covers every root, so dialogs and popups are listed too.
+     */
+    private fun ComposeTestRule.shownNodes(): String {
+        val findable = SemanticsMatcher("has something to find it by") { traits(it).isNotEmpty() }
+        val nodes = onAllNodes(findable).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "none"
+        return nodes.joinToString("") { "\n  " + traits(it).joinToString() + " " + place(it) }
+    }
+
+    /** What a node can be found by. Plain layout nodes have none of these. */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text)
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription)
+        val role = config.getOrNull(SemanticsProperties.Role)
+        return listOfNotNull(
+            texts?.let { all -> "text " + all.joinToString { "\"${it.text}\"" } },
+            input?.let { "input \"${it.text}\"" },
+            descriptions?.let { all -> "description " + all.joinToString { "\"$it\"" } },
+            role?.let { "role $it" },
+            if (SemanticsActions.OnClick in config) "clickable" else null
+        )
+    }
+
+    /** Position and size in pixels, to tell apart nodes that show the same. */
+    private fun place(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        return "at ${bounds.left.toInt()},${bounds.top.toInt()}" +
+            " size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    }
 }
